The start-up tests only check remembered SIMs in one case: both stored subscriber ids match and the saved choice is the second SIM. Two other cases are untested. A saved choice of the first SIM is never checked. A device whose second slot now holds a different card than last time is also never checked, and there the splash should ask again instead of trusting the old choice. The known-SIM test also stops early, without checking that the choice is kept and that the main screen opens. These paths need coverage so SIM handling at start-up cannot quietly regress.

Today the saved-choice path has one test, twoKnownSimsUseTheSavedChoice. It calls secondSim(), writes imsi1, imsi2 and selected_sim_id straight into the preferences with a chained edit, starts the splash, and checks three things. No dialog appears, the login request carries the second SIM's subscriber id, and the session user gets that SIM's number. Nothing checks the stored choice afterwards, the stored imsi, or whether the splash moves on to MainActivity. The sibling test twoNewSimsAskWhichOneToUseAndLogInWithIt checks all of those.

Two gaps follow from the comments already in the file. One comment says that with two SIMs and no saved subscriber ids the splash asks. Another says that when both stored ids match, the saved choice is used without a dialog. Read together, the dialog is the fallback whenever the stored ids do not describe the current SIMs. No test covers a partial match, where the first SIM is the same as before but the second slot holds a different card. That is the case where trusting selected_sim_id would log in with a card the user never picked. The other gap is symmetry: only a saved choice of 2 is tested, so a bug that always takes the second SIM, or that ignores the saved value, would still pass.

I want a small option in the test class rather than more hand-written preference chains. A helper, knownSims, takes the subscriber id to store for the second slot and the saved SIM id. It always stores the first SIM's id, "460001234567890", as imsi1. Passing "460009999999999" makes both SIMs known. Passing any other id makes the second slot look swapped. The existing test then reads as knownSims("460009999999999", 2), and the new cases differ from it in one argument only. That keeps the stored keys imsi1, imsi2 and selected_sim_id in one place, which matters because those are the app's real preference keys and must stay exact.

I am not parameterising secondSim() itself. The second SIM's live values, "460009999999999", "860000000000002" and "13800000002", are what the device reports. The swap scenario is about what the app remembered, not what the device holds now, so the variation belongs in the stored preferences. Changing the live SIM instead would also change the subscriber id and phone number that other assertions depend on.

For the partial match, knownSims("460005555555555", 2) leaves imsi1 matching and imsi2 stale. The selected_sim_id of 2 is left stale too. Going by the splash's logic as the comments describe it, the latest AlertDialog should then be non-null. I drive it the way the new-SIM test does: clickOnItem(1), press the positive button, idle(). Then selected_sim_id should be 2 and the session user's imsi "460009999999999". This pins down that the question is asked again and that the answer is still honoured. Choosing 2 does not by itself prove the result came from the dialog and not from the stale value, because both are 2, so the test asserts that the dialog exists before going through it.

For the first-SIM case, knownSims("460009999999999", 1) should give no dialog. The last request to "/mb/lanrovia/index.php" should carry imsi "460001234567890", and the session user's imsi should be the same. Under the current tests this combination is never exercised. If the splash wrongly picked the second SIM, the request would carry "460009999999999" and nothing would fail. With the new test it does.

I also want to sharpen twoKnownSimsUseTheSavedChoice without loosening anything. It keeps its three checks. It also checks that selected_sim_id is still 2, that the stored imsi is "460009999999999", and that the next started activity is MainActivity. To read the started activity I keep the SplashActivity that startSplash() returns, which the test currently discards. The same three checks go into the first-SIM test, with "460001234567890" and 1. The default launch test already shows that logging in stores the subscriber id under "imsi". The new-SIM test shows that a login from the splash starts MainActivity. So these expectations probably hold for the known-SIM path too, since it ends in the same login.

There are some edge cases in how the helper is used. It commits synchronously, like the existing code, so the values are in place before startSplash() runs onCreate. secondSim() is still called first in every case, so the subscription manager reports two active SIMs. Without that the one-SIM path would run and the stored ids would not matter. The okLogsIn test still seeds only selected_sim_id, without imsi1 or imsi2. It stays as it is, because it covers a different case: a choice saved with no ids.

The header comment at the top of the class describes the helpers the tests rely on. It mentions secondSim(), startSplash() and prefs(), so it should also name knownSims() and say what it stands for: an earlier start's stored ids and choice, which lets the splash recognise the SIMs or notice a changed one. The comment in twoKnownSimsUseTheSavedChoice stays true. I add one short line there explaining the extra checks.

No production code, preference key or backend parameter changes. The only new names are the private helper and two test methods. Nothing outside this class calls into it, so nothing elsewhere depends on the test's internals.

@@ -2,7 +2,9 @@
  * Covers start-up from the splash screen: login against the test backend, the preferences it
  * writes, choosing a SIM when the device has two, retrying while the server is down, and quitting
  * when the storage folder cannot be made. secondSim() adds a second subscription on top of the one
- * oneSim() sets up, so the splash sees two active SIMs. startSplash() runs the splash lifecycle
+ * oneSim() sets up, so the splash sees two active SIMs. knownSims() stores the subscriber ids and
+ * SIM choice of an earlier start, so the splash can recognise both SIMs or notice that one of them
+ * changed. startSplash() runs the splash lifecycle
  * and drains the main looper, and only then do the tests look at dialogs, preferences or the next
  * started activity. The app's login state and SIM choice are read back through prefs().
  */
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Stores the subscriber ids an earlier start saw and the SIM chosen then. The first SIM's id is
+     * always the current one. Pass the second SIM's real subscriber id to make both SIMs known, or
+     * another id to act as if the second slot now holds a different card.
+     */
+    private void knownSims(String imsi2, int selectedSimId) {
+        prefs().edit().putString("imsi1", "460001234567890").putString("imsi2", imsi2)
+                .putInt("selected_sim_id", selectedSimId).commit();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. idle() then lets posted work,
      * such as the login request and the dialog, finish.
      */
@@ -124,6 +136,24 @@
     }
 
     @Test
+    public void aSwappedSecondSimAsksAgainDespiteASavedChoice() {
+        secondSim();
+        // Only the first stored subscriber id matches. The second slot held another card before,
+        // so the saved choice 2 is not trusted and the splash asks which SIM to use again.
+        knownSims("460005555555555", 2);
+        startSplash();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(2, prefs().getInt("selected_sim_id", 0));
+        assertEquals("460009999999999", SessionManager.getInstance().getSession().getUser().getImsi());
+    }
+
+    @Test
     public void okLogsInWithTheSimTheDialogShowsChecked() {
         secondSim();
         // A saved choice of 2 does not carry over to the dialog. The checked row is 0, and OK with
@@ -145,13 +175,31 @@
         secondSim();
         // Both stored subscriber ids match the current SIMs, so the saved choice 2 is used without
         // a dialog, and that SIM's number reaches the session user.
-        prefs().edit().putString("imsi1", "460001234567890").putString("imsi2", "460009999999999")
-                .putInt("selected_sim_id", 2).commit();
-        startSplash();
+        knownSims("460009999999999", 2);
+        SplashActivity splash = startSplash();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("460009999999999", backend.lastRequest("/mb/lanrovia/index.php").get("imsi"));
         assertEquals("13800000002", SessionManager.getInstance().getSession().getUser().getPhone());
+        // The choice stays as it was, and start-up goes on to the main screen.
+        assertEquals(2, prefs().getInt("selected_sim_id", 0));
+        assertEquals("460009999999999", prefs().getString("imsi", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoKnownSimsWithTheFirstSavedLogInWithTheFirstSim() {
+        secondSim();
+        // The saved choice 1 picks the first SIM, again without a dialog.
+        knownSims("460009999999999", 1);
+        SplashActivity splash = startSplash();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("460001234567890", backend.lastRequest("/mb/lanrovia/index.php").get("imsi"));
+        assertEquals("460001234567890", SessionManager.getInstance().getSession().getUser().getImsi());
+        assertEquals(1, prefs().getInt("selected_sim_id", 0));
+        assertEquals("460001234567890", prefs().getString("imsi", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
